The antenatal check list fixes today's pregnancy day when it is built and never looks again. If the screen stays open past midnight, or the phone's date, time or time zone changes, rows keep being judged against the old day, so the wrong check can appear as the current one until the screen is reopened. While the list is on screen it should follow the real day, along with the pregnancy start that day is counted from, and redraw itself when either changes. A date confirmed in a picker left open across that change must still appear on the right row.

The day that decides which check is current is todayDay, and at present it is a final int. The constructor fills it once from element 2 of getPregnancyWeekDay for the current time, and the comment on the field admits the consequence: rows keep being classified against the day the adapter was built. gravidityStart is read right after it, also once. Nothing in the constructor arranges for either value to be looked at again.

That matters because the day is compared against ranges. MarkClickListener tests getGravidity_day_str() <= todayDay and todayDay <= getGravidity_day_end() to restyle a row after a tap, and row binding probably draws the same three-way distinction. A stale number therefore gives both the drawn list and the tap handling the same wrong answer, and they agree with each other, which makes the error hard to notice.

Take a check covering days 98 to 111 and another starting on day 112. The list is opened late in the evening on day 111, so todayDay is 111 and the first check is current. After midnight the controller would answer 112, but the field still says 111, so the finished check stays current and the one that has just begun still counts as future. With the day re-read, todayDay becomes 112, the first check falls into the past and the second becomes current.

The smallest remedy would be to recompute the day on every bind. I don't want that. It only helps rows that happen to be bound again, so a list nobody scrolls stays wrong, and one that is scrolled after midnight could show two rows judged against different days. Recomputing in setItems has a similar gap: it only helps when the activity delivers new data, and midnight delivers none.

A delayed message aimed at the next midnight is the other obvious choice, but handler delays are measured on a clock that stops while the device sleeps, which is the likely state of a phone at midnight. It also misses a manual clock change. The platform already announces what I need through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those. The time broadcast belongs in the filter because moving the clock by hand can cross a day without the ordinary date announcement, and the zone broadcast because the local date can differ after travel.

A receiver needs a lifetime, and the adapter has no start or stop of its own. Asking the activity to call a pair of new methods would spread the job over another class and be easy to forget. The adapter does have a signal, though: a list view registers a DataSetObserver when it takes the adapter or is attached to a window, and unregisters it when it is detached or given another adapter. Overriding those two methods lets the receiver live exactly as long as somebody is watching.

I count observers instead of assuming there is only one, because several may register. The receiver goes in with the first and comes out with the last. The super call comes first in both methods, so when the base class rejects a duplicate or unknown observer its exception leaves before the count moves. The activity used for registration is kept in receiverHost, since the activity field is not final and unregistering must go to the same object. A null activity simply means no watching, and the list then behaves much as it does now.

When the first observer arrives I also refresh quietly, without a notification. Broadcasts sent while nobody was watching are lost, so a list detached overnight and attached again would otherwise return with yesterday's number. At that moment there is no earlier observer to tell, and a list view taking the adapter or being reattached lays itself out anyway.

The pregnancy start is re-read together with the day. If I refreshed only todayDay and the start had been altered elsewhere in the meantime, the day would be counted from one start and the row dates computed from another. Reading both in refreshToday keeps them a pair. The constructor calls the same method, so the first values come from the same two controller calls in the same order as today. The skin colors next to them stay captured once, because they have nothing to do with the date.

Not every broadcast deserves a redraw. The time broadcast can arrive for a small clock correction that leaves the day alone, so refreshToday reports whether the day or the start actually differs, and the receiver notifies only then. With todayDay at 111 and the clock corrected by a few seconds at noon, the controller presumably answers 111 again, the start compares equal and nothing is redrawn. The comparison tolerates a null start, because the constructor accepts one now and I don't want to introduce a new failure there.

Redrawing on our own initiative creates one hazard I have to deal with. showDatePicker holds on to dateTextView while its dialog is open, and on confirmation bindDateText writes the chosen date into that view before the callback runs. If midnight passes with the dialog open, the list rebinds its rows, and that view may by then belong to another check. The save itself is safe, since it goes through the record, but the date text and whatever the callback restyles could land on the wrong row.

I could hold the redraw back until the picker closes, but that needs a reliable dismissal signal from ThreeWheelDialog, which would have to be checked first. Instead I keep dayRevision, which goes up whenever refreshToday finds a difference. The picker remembers the value it opened with, and if it has moved by the time a new date is confirmed, the adapter notifies once more after the callback. Every row is then bound from its own record again. If the revision has not moved, confirming a date works as it does now, with no extra redraw. Cancelling writes nothing to the view, so it needs no handling.

For other classes little changes. todayDay remains a package-visible int, so MarkClickListener still reads it the same way and simply gets the current value, and the activity's constructor call, setItems and notifyCalendarChange keep their signatures. What someone can notice is that the list may now redraw without being asked. Broadcasts reach the receiver on the main thread, which is where notifyDataSetChanged has to be called.

A test should use a controller double whose day can be switched. With an observer registered and the day moving from 111 to 112, delivering the date broadcast should leave todayDay at 112 and notify the observer exactly once; with the day unchanged it should not notify at all. Registering two observers and removing one must keep the receiver, and removing the second must release it. A day that moves while nobody observes should be picked up at the next registration. Finally, a date confirmed after a mid-dialog change should trigger a redraw following the callback, and one confirmed without such a change should not.

@@ -11,7 +11,11 @@
 package com.oblatia.pregnancy.plugin.ui.tools.antenatalcare_new;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,10 +76,35 @@
     Calendar gravidityStart;
 
     /**
-     * Element 2 of getPregnancyWeekDay for the current time, taken once in the constructor and
-     * never recomputed, so rows keep being classified against the day the adapter was built.
-     */
-    final int todayDay;
+     * Element 2 of getPregnancyWeekDay for the current time. refreshToday reads it together with
+     * gravidityStart: in the constructor, when the first observer registers, and when the system
+     * announces a new date, time or time zone while the adapter is observed.
+     */
+    int todayDay;
+    /**
+     * Goes up whenever refreshToday finds a different day or pregnancy start; showDatePicker
+     * compares it to learn whether rows were rebound while its dialog was open.
+     */
+    private int dayRevision;
+    /**
+     * Number of registered data set observers; the date is watched only while it is above 0.
+     */
+    private int observerCount;
+    /**
+     * Activity that dateReceiver is registered with, null while it is not registered.
+     */
+    private Activity receiverHost;
+    /**
+     * Redraws the list when a date, time or time zone change really moves the pregnancy day.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshToday()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Skin colors resolved once in the constructor and reused by MarkClickListener when it
      * recolors a row after a toggle.
@@ -104,8 +133,9 @@
     }
 
     /**
-     * Titles are copied, so later changes to the caller's list do not affect rows; colors,
-     * todayDay and the pregnancy start are captured here and not refreshed afterwards.
+     * Titles are copied, so later changes to the caller's list do not affect rows; colors are
+     * captured here and not refreshed afterwards, while todayDay and the pregnancy start get
+     * their first values here and follow the date once the adapter is observed.
      */
     public AntenatalCareListAdapter(Activity pActivity, AntenatalCareDetailController pController, List<String> pTitles) {
         this.activity = pActivity;
@@ -115,9 +145,8 @@
         blackColor = SkinManager.getInstance().getColor(R.color.black);
         redColor = SkinManager.getInstance().getColor(R.color.red_b);
         grayColor = SkinManager.getInstance().getColor(R.color.black_b);
-        todayDay = pController.getPregnancyWeekDay(Calendar.getInstance())[2];
-
-        gravidityStart = pController.getPregnancyStartCalendar();
+
+        refreshToday();
     }
 
     /**
@@ -144,6 +173,73 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A list view registers its observer when it takes the adapter or is attached to a window, so
+     * the first observer starts the date watch. The day is refreshed without a notification,
+     * because changes announced while nobody observed were missed and the new observer has not
+     * drawn anything yet.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startWatchingDate();
+            refreshToday();
+        }
+    }
+
+    /**
+     * The last observer to leave ends the date watch, so the receiver does not outlive the list.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stopWatchingDate();
+        }
+    }
+
+    private void startWatchingDate() {
+        if (activity == null || receiverHost != null) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        receiverHost = activity;
+    }
+
+    private void stopWatchingDate() {
+        if (receiverHost == null) return;
+
+        receiverHost.unregisterReceiver(dateReceiver);
+        receiverHost = null;
+    }
+
+    /**
+     * Reads today's pregnancy day and the pregnancy start as a pair, so rows are never classified
+     * against one start and dated from another.
+     *
+     * @return true when either value differs from the one held before
+     */
+    private boolean refreshToday() {
+        int newDay = controller.getPregnancyWeekDay(Calendar.getInstance())[2];
+        Calendar newStart = controller.getPregnancyStartCalendar();
+
+        boolean sameStart = newStart == null ? gravidityStart == null : newStart.equals(gravidityStart);
+        boolean changed = newDay != todayDay || !sameStart;
+
+        todayDay = newDay;
+        gravidityStart = newStart;
+        if (changed) {
+            dayRevision++;
+        }
+        return changed;
     }
 
     /**
@@ -380,6 +476,9 @@
             }
         });
 
+        // dateTextView may be rebound to another record if the day changes while the dialog is open.
+        final int openedRevision = dayRevision;
+
         ThreeWheelDialog dialog = new ThreeWheelDialog(activity, wheelData);
         dialog.setOkSelectionListener(new ThreeWheelConfirmListener() {
             @Override
@@ -411,6 +510,12 @@
                     if (null != callback) {
                         callback.onComplete();
                     }
+
+                    // The row views were reused since the dialog opened: bind every row from its
+                    // own record again.
+                    if (openedRevision != dayRevision) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
